The shared fixture stores every parameter collect with the same settings: protocol TCP, interval "60", caution and warning counts of 1, an empty module parameter and no alert conditions. A collect test that needs a higher count, another interval or an alert condition has to assemble both database rows itself. Tests should be able to vary any of these settings, together with the module id, through the fixture, naming only what differs from the usual and still getting the collect id back. Existing calls must compile unchanged and store the same values as today.

The five-argument insertParamCollect builds two rows. The first is a MetricsMonitoringMgmtVO with the collect type, device, protocol and interval, which goes through insertCommonMonitoring. The second is a MonitoringParamMgmtVO that carries the returned collect id. The caller controls the device, the collect type, the item parameters, the timeout and the module id. Everything else, apart from the random collect name, is fixed in the method body.

Some of those literals are harmless, but others describe behaviour that a collect test would want to vary. The protocol is always "TCP", the interval always "60", the caution and warning counts are always 1, the module parameter is always "[]", and the alert condition list is always Collections.emptyList(). With counts of 1, no stored collect can represent a threshold that needs several failures, and with an empty list no stored collect has a condition attached.

A test that needs any of this today must repeat the whole sequence: fill the common row, insert it, copy the id, fill the parameter row, insert that too. It is about twenty setters, most of them irrelevant to the test, and each copy can drift from what the fixture stores. The value of the fixture is that the rows look the way the screens leave them, so the sequence should stay in one place.

The obvious continuation of the present style is another overload. The module id already arrived that way, as a fifth argument that the shorter form fills with null. Carrying on would give a method with two adjacent ints for the counts after an int for the timeout, and several adjacent strings for protocol, interval and module parameter. Swapping two of them would compile silently, and a test that wants only a different interval would still have to spell out all the others.

So I prefer a small object that starts at the usual settings and is changed by name. paramCollect takes the four things every caller already supplies, in the order the four-argument insertParamCollect uses, and returns a ParamCollect. Its methods module, moduleParam, protocol, interval, counts and alertConditions each replace one setting and return the same object, and insert stores the rows and returns the id. What a test writes is then exactly what is unusual about its collect.

I keep the defaults as field initialisers on ParamCollect. That puts the usual values side by side in one readable place, instead of spreading them over two blocks of setters. The row-building code remains a static method of the fixture, now private and named store, and reads its values from the object. There is still one path that writes a parameter collect, so the simple and the varied form cannot diverge.

insertParamCollect with five arguments becomes a call to paramCollect followed by module and insert. Tests for collect types such as ACL, WMM and OFA call insertParamCollect and use the int it returns, so neither signature nor return type may move. Passing a null module id stays legal, because module simply assigns what it is given and the field's own default is null as well.

Take an existing call with type "OFA" and timeout 3. Under the present lines it stores protocol "TCP", interval "60", timeout 3, a null module id, "[]" as module parameter, counts 1 and 1, and no conditions. Under the new lines the timeout and type come from the constructor arguments, module(null) leaves the id null, and the rest comes from the initialisers, so the values handed to the service are the same. The collect name is still the type, a hyphen and a random UUID.

Now take a test that wants an "MTR" collect with interval "300", a caution count of 3 and a warning count of 5. Today no argument expresses that, and the stored row says "60", 1 and 1 whatever the caller does. With the new form the test chains interval("300") and counts(3, 5) before insert, and the common row receives "300" while the parameter row receives 3 and 5. Protocol and module parameter remain "TCP" and "[]" because nobody touched them.

Alert conditions need a little thought because they are objects and not plain values. The service already receives a List of AlertConditionMgmtVO, so I accept them as varargs and hand them over through Arrays.asList, with the empty list as default. The fixture does not fill in anything on a condition. The service probably links conditions to the collect id it has just assigned, but that has to be checked before a test relies on reading them back.

I generate the random name inside store and not when the object is created. If a test calls insert twice on one ParamCollect, it gets two collects with different names and two ids, which fits how the fixture keeps repeated rows apart. The conditions are the one thing shared between such calls, since the same instances are passed each time. A test that cares should describe each collect separately.

I deliberately leave the analysis type, the action, the version, the target and the registration dates fixed. Nothing in the row-building code suggests what other values would mean, and offering them would invite tests to store combinations the screens may never produce. The comment above the parameter setters claims that the counts are fixed too, so it has to be corrected to name only the three that remain so. The comment on the common row, which says that no alert conditions are stored, needs the same care.

I also do not check that the warning count is at least the caution count, or that the interval is numeric. A fixture that refuses odd rows would prevent a test from checking how the collector copes with them. The strings go into the row as given, in the form the screen stores, which is why interval stays a String and is not turned into an int.

A test should pin two things. One collect stored through insertParamCollect, read back with selectCollectMonitoringParamByCollectId, should show counts of 1 and 1 and "[]" as module parameter. Another stored with counts(3, 5) and a different module parameter should show those values, with its timeout as passed to paramCollect. Since the polling configuration given to MonitorCollector is set up separately, a test about alerting probably has to carry the same counts there as well.

@@ -1,7 +1,8 @@
 /*
  * Provides shared setup for collect tests in the same package. start builds the memory database
  * from update.sql and starts the log data service; device and insertParamCollect then store rows
- * the way the screens do, and config wraps a device and a polling configuration for
+ * the way the screens do, and paramCollect does so for a collect whose interval, counts, alert
+ * conditions or module differ from the usual. config wraps a device and a polling configuration for
  * MonitorCollector. After a collect, channelLog reads what was written for the device and collect
  * type. Nothing is removed between calls, so random names keep repeated rows apart.
  */
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -97,36 +100,49 @@
 
 	public static int insertParamCollect(DeviceMgmtVO dev, String collectType, String itemParams, int timeout,
 			String monModId) {
+		return paramCollect(dev, collectType, itemParams, timeout).module(monModId).insert();
+	}
+
+	/**
+	 * The same collect as insertParamCollect, open to other settings before it is stored: chain the
+	 * ones that differ, then call insert.
+	 */
+	public static ParamCollect paramCollect(DeviceMgmtVO dev, String collectType, String itemParams, int timeout) {
+		return new ParamCollect(dev, collectType, itemParams, timeout);
+	}
+
+	/** Writes the common row and the parameter row; each call makes a new collect name. */
+	private static int store(ParamCollect collect) {
+		DeviceMgmtVO dev = collect.dev;
 		MetricsMonitoringMgmtVO vo = new MetricsMonitoringMgmtVO();
-		vo.setCollectType(collectType);
+		vo.setCollectType(collect.collectType);
 		vo.setDeviceIp(dev.getDeviceIp());
 		vo.setDeviceId(dev.getDeviceId());
 		vo.setGroupId(dev.getGroupId());
 		vo.setDeviceName(dev.getDeviceName());
-		vo.setProtocol("TCP");
-		vo.setMonitorInterval("60");
-		vo.setCollectName(collectType + "-" + UUID.randomUUID());
+		vo.setProtocol(collect.protocol);
+		vo.setMonitorInterval(collect.interval);
+		vo.setCollectName(collect.collectType + "-" + UUID.randomUUID());
 		vo.setTarget("0");
 		vo.setRegDate("2024-05-01 10:00:00");
-		// The common collect row is stored with no alert conditions, and its returned id links the
+		// The alert conditions go in with the common collect row, whose returned id links the
 		// parameter row below.
-		int collectId = collectService.insertCommonMonitoring(vo, Collections.<AlertConditionMgmtVO>emptyList());
+		int collectId = collectService.insertCommonMonitoring(vo, collect.alertConditions);
 		MonitoringParamMgmtVO p = new MonitoringParamMgmtVO();
 		p.setCollectId(collectId);
 		p.setCollectDispName(vo.getCollectName());
 		p.setCollectDispNameMod(vo.getCollectName());
-		// Analysis type, action, version and counts are fixed, with caution and warning counts of
-		// 1.
+		// Analysis type, action and version are fixed; the rest comes from the collect.
 		p.setAnalysisType("0");
 		p.setIpAddress(dev.getDeviceIp());
-		p.setMonModId(monModId);
-		p.setTimeout(timeout);
+		p.setMonModId(collect.monModId);
+		p.setTimeout(collect.timeout);
 		p.setMonAction("1");
-		p.setMonModParam("[]");
-		p.setMonItemParam(itemParams);
+		p.setMonModParam(collect.monModParam);
+		p.setMonItemParam(collect.itemParams);
 		p.setVersion("1");
-		p.setCautionCount(1);
-		p.setWarningCount(1);
+		p.setCautionCount(collect.cautionCount);
+		p.setWarningCount(collect.warningCount);
 		p.setRegDate("2024-05-01 10:00:00");
 		collectService.insertCollectMonitoringParam(p);
 		return collectId;
@@ -156,4 +172,68 @@
 		monitorConfiguration.setMonitoringDatetime(new Date());
 		return monitorConfiguration;
 	}
+
+	/**
+	 * A parameter collect that is not stored yet. Each setting starts at the value
+	 * insertParamCollect uses, so a test names only what is different about its collect.
+	 */
+	public static final class ParamCollect {
+
+		private final DeviceMgmtVO dev;
+		private final String collectType;
+		private final String itemParams;
+		private final int timeout;
+		private String monModId;
+		private String monModParam = "[]";
+		private String protocol = "TCP";
+		private String interval = "60";
+		private int cautionCount = 1;
+		private int warningCount = 1;
+		private List<AlertConditionMgmtVO> alertConditions = Collections.emptyList();
+
+		private ParamCollect(DeviceMgmtVO dev, String collectType, String itemParams, int timeout) {
+			this.dev = dev;
+			this.collectType = collectType;
+			this.itemParams = itemParams;
+			this.timeout = timeout;
+		}
+
+		public ParamCollect module(String id) {
+			this.monModId = id;
+			return this;
+		}
+
+		/** mon_mod_param, in the form it is stored. */
+		public ParamCollect moduleParam(String param) {
+			this.monModParam = param;
+			return this;
+		}
+
+		public ParamCollect protocol(String value) {
+			this.protocol = value;
+			return this;
+		}
+
+		public ParamCollect interval(String value) {
+			this.interval = value;
+			return this;
+		}
+
+		public ParamCollect counts(int caution, int warning) {
+			this.cautionCount = caution;
+			this.warningCount = warning;
+			return this;
+		}
+
+		/** Replaces the conditions; they reach the service as they are given here. */
+		public ParamCollect alertConditions(AlertConditionMgmtVO... conditions) {
+			this.alertConditions = Arrays.asList(conditions);
+			return this;
+		}
+
+		/** Stores the collect with its parameter row and returns the collect id. */
+		public int insert() {
+			return store(this);
+		}
+	}
 }
